A form section takes part in global commands such as Cut, Copy and Paste through two methods: one says whether a command is handled, the other executes it. By default they answer no and do nothing. A section that wants to support a command has to override both and repeat the same list of ids and conditions in each, and the two can easily drift apart. Let a section declare its support for a command in one place, including when that command is currently available. Sections that declare nothing, and sections that override the methods today, must behave as before.

The base section offers two hooks for global commands. `doGlobalAction` has an empty body and `canDoGlobalAction` returns false for every id. Nothing in the class connects them: the first is the deed, the second is the promise, and it is left to each subclass to keep the promise true.

In practice that means a subclass supporting Copy and Paste writes two parallel chains of comparisons on `actionId`. If an id is added to the query but not to the execution, the command looks available and does nothing. The other way round, the code exists but is never offered. A condition such as "only when something is selected" has the same problem, because it belongs to both methods and is easily written in just one.

The form editor picks a section for a page and an action id and then calls `doGlobalAction` on it. That choice probably rests on `canDoGlobalAction`, so agreement between the two methods is what makes a command work at all. It also means both public signatures have to stay exactly as they are.

So I want one registration per command, from which both answers follow. I keep a map from action id to handler in the section, and a small `GlobalActionHandler` class with an abstract `run` and an `isEnabled` that returns true unless overridden. A subclass calls `setGlobalActionHandler` once per command. `canDoGlobalAction` then reports whether an enabled handler exists, and `doGlobalAction` runs that same handler. Both go through one private lookup, so there is only one condition to get right.

I considered storing a plain `Runnable` with a separate flag for availability. That is less code, but the flag must be pushed on every change of selection or content, and one forgotten call leaves it stale. Asking the handler at the moment of the query avoids that state entirely. The price is that `isEnabled` is evaluated at least once for the query and once more for the execution, so it should be cheap and free of side effects, and I say so in its comment. I also considered making the base class cut and paste in whatever text control has focus. That would change what every existing section answers, which is not wanted here.

Take the id "copy" on a section that installs nothing. Today `canDoGlobalAction("copy")` returns false and `doGlobalAction("copy")` does nothing. With the map, the lookup finds no entry and gives null, so the answer is still false and still nothing runs. Now take a section that installs a handler for "copy" whose `isEnabled` returns true when the selection is not empty. With the present bodies the section would need two overrides to get anywhere. With the new ones, an item selected gives true and the handler runs; with an empty selection the query gives false, and a direct `doGlobalAction("copy")` leaves the handler untouched. An id nobody registered, say "paste", stays false on that same section.

Existing overrides are not disturbed. A subclass that overrides both methods never reaches the new bodies unless it calls super, and the super call gives the old result as long as it has installed nothing. Mixed use works as well: a subclass can handle one special id itself and delegate the rest to super, where the installed handlers are consulted.

Timing matters, because handlers will naturally be installed while the client is being built. `TreeSection` calls `createClient` from its own code with its section and toolkit, probably in its constructor. The map is a final field with an initialiser in the base class, so it exists before any subclass constructor body continues past its super call, and installing from `createClient` is safe there. I mention this in the `createClient` comment, since that is where an author looks for where to put such setup.

For replacement and removal I keep the rules small. Installing a second handler for an id replaces the first, and passing null takes the handler away, after which the section answers false for that id again. I make the setter protected because what a section supports is its own business, while the handler class is public so that a handler shared by several sections can live in a file of its own. A handler may also replace or remove itself while running, since the lookup is finished before `run` is called and nothing iterates over the map.

The comments need to move with the behaviour. The two methods are documented as doing nothing and returning false by default, which is now only the case when no enabled handler is installed. The class comment should point to the registration too, because otherwise a new subclass author will keep overriding the pair out of habit. One thing still has to be checked in the editor: whether it asks again when the selection changes inside a focused section. This change makes the answer correct whenever it is asked, but it does not cause the question to be asked.

A test should use a minimal concrete section and pin down five things. With nothing installed, the query is false and execution has no effect. With an enabled handler, the query is true and execution runs it exactly once, while a different id stays false. With a disabled handler, the query is false and execution does not run it, and flipping its condition changes the answer without reinstalling. A second handler for the same id wins over the first, and null removes it. Finally, a subclass overriding both methods keeps its own results.

@@ -1,6 +1,9 @@
 package com.ti.ccstudio.ui.forms;
 
 import com.ti.ccstudio.ui.forms.editors.AbstractFormPage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.SectionPart;
@@ -8,7 +11,9 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
- * This class is the handler for a form section.
+ * This class is the handler for a form section.<br>
+ * A section supports a global command (Cut, Copy, Paste ...) by installing a handler for it with
+ * {@link #setGlobalActionHandler setGlobalActionHandler}.
  */
 public abstract class AbstractSection extends SectionPart {
 
@@ -16,6 +21,31 @@
 	
 	// Default vertical spacing in a section client
 	public static final int CLIENT_VSPACING = 4;
+
+	// Installed handlers for the global commands, by action id
+	private final Map<String, GlobalActionHandler> globalActionHandlers =
+			new HashMap<String, GlobalActionHandler>();
+
+	/**
+	 * Handles one global command on behalf of a section.
+	 */
+	public static abstract class GlobalActionHandler {
+
+		/**
+		 * Tells whether the command is available right now. This is asked each time the section
+		 * is queried, so it should be cheap and free of side effects. Returns true by default.
+		 * 
+		 * @return true when the command can be executed
+		 */
+		public boolean isEnabled() {
+			return true;
+		}
+
+		/**
+		 * Execute the command. Only called while the handler is enabled.
+		 */
+		public abstract void run();
+	}
 
 	/**
 	 * Initialize the section with the toolkit used in the section editor, and the editor style
@@ -67,7 +97,8 @@
 	/**
 	 * The client of the section should be constructed by this method. After completion of this
 	 * method, the composite should be set as the client with the method
-	 * <code>Section.setClient()</code> in order to configure it.
+	 * <code>Section.setClient()</code> in order to configure it. Handlers for global commands can
+	 * be installed here as well.
 	 * 
 	 * @param section
 	 *            the section for the client
@@ -75,6 +106,31 @@
 	 *            the toolkit used by the editor
 	 */
 	protected abstract void createClient(Section section, FormToolkit toolkit);
+
+	/**
+	 * Install the handler for a global command. A handler installed earlier for the same command
+	 * is replaced.
+	 * 
+	 * @param actionId
+	 *            the action id of the command
+	 * @param handler
+	 *            the handler for the command, or null to no longer handle it
+	 */
+	protected void setGlobalActionHandler(String actionId, GlobalActionHandler handler) {
+		if (handler == null) {
+			globalActionHandlers.remove(actionId);
+		} else {
+			globalActionHandlers.put(actionId, handler);
+		}
+	}
+
+	/**
+	 * Return the installed handler for the given id, or null when there is none or it is disabled.
+	 */
+	private GlobalActionHandler getEnabledHandler(String actionId) {
+		GlobalActionHandler handler = globalActionHandlers.get(actionId);
+		return handler != null && handler.isEnabled() ? handler : null;
+	}
 
 	/**
 	 * Return the page handler for this section<br>
@@ -86,25 +142,29 @@
 	}
 
 	/**
-	 * Called when one of the global commands has been executed (Cut, Copy, Paste ...). Does
-	 * nothing by default.
+	 * Called when one of the global commands has been executed (Cut, Copy, Paste ...). Runs the
+	 * handler installed for the command, and does nothing when there is none or it is disabled.
 	 * 
 	 * @param actionId
 	 *            the action id of the action executed
 	 */
 	public void doGlobalAction(String actionId) {
+		GlobalActionHandler handler = getEnabledHandler(actionId);
+		if (handler != null) {
+			handler.run();
+		}
 	}
 
 	/**
 	 * Tells whether the global command with the given id is handled by this section. Returns
-	 * false by default.
+	 * false unless an enabled handler is installed for the command.
 	 * 
 	 * @param actionId
 	 *            the action id of the action executed
 	 * @return true when the actionId is handled by this handler
 	 */
 	public boolean canDoGlobalAction(String actionId) {
-		return false;
+		return getEnabledHandler(actionId) != null;
 	}
 
 }
